When a paged list's first page comes back empty, the adapter shows the empty state and switches the load-more footer off, but nothing ever switches it back on. If the user then refreshes and data arrives, the list fills, yet scrolling to the end never asks for the next page unless the screen remembers to re-enable paging itself, which no screen does today. A later load that has items should bring paging back on its own, without overriding an explicit "paging off" choice the screen made. Screens that want the old sticky behaviour should be able to keep it.

Today two places turn the footer off when the list is empty. The first is notifySuccess: when a footer exists, the page is QHLoadMoreCell.INIT_PAGE and getTotalCount() is 0, it shows the empty status, calls setLoadMoreEnable(false) and rebinds. The second is notifyEmpty, which does the same whenever the count is 0. Both go through the public setter, so the adapter's own reaction to an empty page cannot be told apart from a caller's deliberate decision to stop paging.

The other half is missing. The else branch of notifySuccess only sets the success status and hands over to mLoadMoreCell.notifySuccess(). initPage only calls mLoadMoreCell.init(). Neither touches the enable flag. So once an empty page has disabled the footer, it stays disabled until someone calls setLoadMoreEnable(true). Of the adapters built on this class, some reset with initPage and then call notifySuccess, and one calls prepare, setCurrentSize and notifySuccess; I know of none that calls setLoadMoreEnable(true). An empty first result therefore ends paging for the life of the screen.

Here is a concrete run. The first load on a paged adapter returns nothing. notifySuccess sees page INIT_PAGE and count 0, so it shows the empty state and calls setEnable(false). The user pulls to refresh. The screen calls initPage and prepare, adds 20 items, and calls notifySuccess. The count is 20, so the else branch runs: success status, footer notifySuccess, footer still disabled. Scrolling to the bottom never reaches the load-more listener. With the new behaviour, initPage notices that the footer was only suspended because of the empty page and restores it before the page loads, so the 20 items are followed by a working footer. On a screen that skips initPage and only calls prepare, the same restore happens inside the success branch of notifySuccess, before the footer's own notifySuccess runs.

My fix is to separate two facts the code currently merges. The first is what the caller last asked for through setLoadMoreEnable; I keep that in mLoadMoreWanted, which starts true. The second is whether the footer is off only because the adapter reacted to an empty list; I keep that in mLoadMoreSuspended. Both empty paths call a private suspendLoadMore, which sets the suspended flag and calls setEnable(false) without touching the caller's wish. A private resumeLoadMore does nothing unless the suspended flag is set. When it is set, it clears the flag and calls setEnable(mLoadMoreWanted). A screen that turned paging off on purpose keeps it off after the empty state goes away, and a screen that never said anything gets it back.

setLoadMoreEnable still only acts once the footer exists, as the class comment promises. Inside that guard it now records the wish and clears the suspended flag, because an explicit call from the caller overrides whatever the adapter did on its own. Before openLoadMore it still does nothing, not even record the value. That keeps the documented rule that paging setters are inert until the footer exists, and it avoids a buffered false, left over from an early notifyEmpty, silently disabling a footer opened later.

There are two natural points to resume. The first is initPage, which the screens call when they restart from the first page; a restart is the moment an empty-page suspension should lift. The second is the success branch of notifySuccess, for screens that never reset the page. In notifySuccess I restore the footer before calling mLoadMoreCell.notifySuccess(), not after. The footer probably uses the total and current sizes to decide in that call whether the page was the last one, and probably switches itself off if so. Running resume first lets that decision have the final word, and re-enabling afterwards could undo it.

Another option is to always call setLoadMoreEnable(true) in initPage. That is simpler, but it would override a caller who disabled paging on purpose, and it would hide the difference between "off by choice" and "off because empty" that the problem is really about. Buffering everything until openLoadMore is another direction the class comment hints at, but it answers a different gap and changes documented setter behaviour, so I leave it alone.

Some screens may depend on the footer staying off after an empty result, for example a list that is known never to grow once empty. For them I add a public setAutoResumeLoadMore(boolean), on by default. When it is off, neither initPage nor notifySuccess resumes, and only an explicit setLoadMoreEnable brings the footer back. That is exactly the behaviour of today's lines. I also expose isLoadMoreSuspended() so a screen can tell that the footer is off because of the empty state and not because of its own choice, for example to decide whether to call setLoadMoreEnable itself.

Making the new behaviour the default is a visible change for the existing paged screens: after an empty first page followed by a load with items, they now page again. That is the point of the change, and no existing call needs to change to get it. Every call those adapters make still compiles and keeps its signature. getPage, prepare, setTotalSize, setCurrentSize and setOnLoadMoreListener are not touched.

There are a few edge cases. Repeated suspensions are harmless: notifySuccess on an empty first page followed by notifyEmpty just sets the flag again and keeps the wish. Resume on an adapter without a footer does nothing because of the null check, and so does suspend, matching the old setLoadMoreEnable(false), which was inert without a footer. notifyEmpty with items present still does nothing at all. A second openLoadMore keeps the first footer, so the flags stay consistent with the footer they describe.

One assumption needs checking. A footer fresh from openLoadMore probably starts enabled, which is why mLoadMoreWanted starts true. If a caller never calls setLoadMoreEnable, a resume restores the footer to enabled. That matches how it behaved before the empty page disabled it, but only if the footer really does start enabled, and I still have to check that in QHLoadMoreCell.

Consider the case where the footer had already switched itself off at the end of the data and a refresh then came back empty. The following initPage would enable it again. Since initPage starts a fresh first page, and the footer re-decides from the sizes in its notifySuccess, that looks right. It is still worth covering in a test.

A test should pin down several things. A paged adapter whose first success is empty and whose next load (initPage, prepare, items, notifySuccess) has items ends with the footer enabled. The same sequence without initPage, using only prepare and notifySuccess, also ends enabled. After setLoadMoreEnable(false) followed by an empty page and a page with items, the footer stays disabled. With setAutoResumeLoadMore(false), the footer stays disabled until setLoadMoreEnable(true) is called. isLoadMoreSuspended reports true right after the empty page and false after a resume or an explicit setter call.

I also update the comments that describe the empty path. The class header gains a sentence saying that an empty page only suspends the footer and how it comes back. The comment in notifySuccess now says the footer is suspended on an empty first page and is resumed in the success branch when the empty state had suspended it.

@@ -1,7 +1,10 @@
 /*
  * Pairs a full-page status cell with an optional load-more footer that openLoadMore creates. The
  * refresh, failure and empty page states apply only while the list has no items. Otherwise
- * outcomes are handed to the footer. Paging setters do nothing until openLoadMore has run. A
+ * outcomes are handed to the footer. Paging setters do nothing until openLoadMore has run. An
+ * empty page only suspends the footer: it comes back by itself when initPage runs or a later
+ * notifySuccess has items, keeping whatever setLoadMoreEnable last asked for, unless
+ * setAutoResumeLoadMore(false) has been called. A
  * typical page load calls prepare(), adds data, then calls notifySuccess, notifyFailure or
  * notifyLoadMoreFailure.
  */
@@ -24,6 +27,21 @@
      * -1.
      */
     private QHLoadMoreCell mLoadMoreCell;
+
+    /**
+     * The footer state last asked for through setLoadMoreEnable; an empty page never changes it.
+     */
+    private boolean mLoadMoreWanted = true;
+
+    /**
+     * True while the footer is off only because the list came back empty.
+     */
+    private boolean mLoadMoreSuspended = false;
+
+    /**
+     * Whether a suspended footer comes back by itself on initPage or on a success with items.
+     */
+    private boolean mAutoResumeLoadMore = true;
 
     public QHRecyclerViewAdapter(Context context) {
         super(context);
@@ -66,14 +84,16 @@
 
     public final void notifySuccess() {
         if (mLoadMoreCell != null) {
-            // An empty first page shows the empty state and hides the footer. Otherwise the
-            // footer's notifySuccess issues the adapter updates, so no full rebind happens here.
+            // An empty first page shows the empty state and suspends the footer. Otherwise a
+            // footer suspended by an empty page is resumed first, and its notifySuccess issues the
+            // adapter updates, so no full rebind happens here.
             if (getPage() == QHLoadMoreCell.INIT_PAGE && getTotalCount() == 0) {
                 mStatusCell.notifyStatus(ConstantView.VIEW_STATUS_EMPTY);
-                setLoadMoreEnable(false);
+                suspendLoadMore();
                 notifyDataSetChanged();
             } else {
                 mStatusCell.notifyStatus(ConstantView.VIEW_STATUS_SUCCESS);
+                if (mAutoResumeLoadMore) resumeLoadMore();
                 mLoadMoreCell.notifySuccess();
             }
         } else {
@@ -91,7 +111,8 @@
     public final void notifyEmpty() {
         if (getTotalCount() == 0) {
             mStatusCell.notifyStatus(ConstantView.VIEW_STATUS_EMPTY);
-            setLoadMoreEnable(false);
+            // Suspends only; the caller's own setLoadMoreEnable choice is kept for later.
+            suspendLoadMore();
             notifyDataSetChanged();
         }
     }
@@ -109,7 +130,39 @@
 
     public void setLoadMoreEnable(boolean isEnable) {
         if (mLoadMoreCell != null) {
-           mLoadMoreCell.setEnable(isEnable);
+            mLoadMoreWanted = isEnable;
+            mLoadMoreSuspended = false;
+            mLoadMoreCell.setEnable(isEnable);
+        }
+    }
+
+    /**
+     * Controls whether a footer suspended by an empty page comes back by itself when initPage runs
+     * or a later notifySuccess has items. On by default; when off, only setLoadMoreEnable brings
+     * it back.
+     */
+    public void setAutoResumeLoadMore(boolean autoResume) {
+        mAutoResumeLoadMore = autoResume;
+    }
+
+    /**
+     * True while the footer is switched off only because the list came back empty.
+     */
+    public boolean isLoadMoreSuspended() {
+        return mLoadMoreSuspended;
+    }
+
+    private void suspendLoadMore() {
+        if (mLoadMoreCell != null) {
+            mLoadMoreSuspended = true;
+            mLoadMoreCell.setEnable(false);
+        }
+    }
+
+    private void resumeLoadMore() {
+        if (mLoadMoreCell != null && mLoadMoreSuspended) {
+            mLoadMoreSuspended = false;
+            mLoadMoreCell.setEnable(mLoadMoreWanted);
         }
     }
 
@@ -120,6 +173,8 @@
     public void initPage() {
         if (mLoadMoreCell != null) {
             mLoadMoreCell.init();
+            // Starting over from the first page lifts a suspension left by an empty page.
+            if (mAutoResumeLoadMore) resumeLoadMore();
         }
     }
 
